The crosshair on the drawdown chart only reads back raw axis values: a rounded trade number and a capital value taken from the pixel under the mouse. It never says which trade the user is actually pointing at, what that trade's balance was, or how far the capital had fallen from its earlier peak. For a chart about drawdown, that last figure is what users most want to check. When the crosshair is inside the plot area, the chart should highlight the trade closest to the mouse. It should also show that trade's number, capital and drawdown percentage beside it, without the readout leaving the plot area.

Today the chart builds one pixel position per slot into `xPoints` and `yPoints`. Slot 0 is the initial capital at x = 0, and each trade that passes `series.matchesFilter` fills the next slot. The curve is drawn from those arrays. The crosshair lives in a separate part of `paint`. When the mouse is strictly inside the plot area, it draws two grey lines and two black boxes. One box holds an x value computed as the inverse of `xToPixel`, rounded with `Math.round`. The other holds a y value computed as the inverse of `valueToPixel`. Both numbers describe the mouse position, not the data.

The gap is that the pixel arrays are the only trace of the data left after the loop. The balances themselves are converted to pixels and then dropped. So the crosshair code has nothing to report about an actual trade, even though the chart exists to show how capital moved. The y label can read a value that no trade ever had, just because the mouse sits between two points. The legend announces "Max drawdown (%)" with a red line, but nowhere on the chart is a drawdown percentage shown for any trade.

The fix has to start where the data is read. Next to `xPoints` and `yPoints` I keep a parallel `balances` array, filled in the same places. Slot 0 gets `series.initialCapital` and slot `pos + 1` gets `trade.balance`. I also keep `pointCount`, the number of slots that were really filled. I can't rely on the array length for that. The arrays are sized `ticks + 1` from `series.tradeCount`, while the loop only advances `pos` for trades that pass the filter. If those two ever disagree, trailing slots stay at zero. A nearest-point search over them would then find phantom points at pixel 0. Setting `pointCount` to `pos + 1` after the loop bounds every later search to real points. I reset it to 0 right after allocating the arrays and again in the no-data branch, so a stale count from an earlier paint can never index into arrays that no longer match.

I considered computing the readout directly from `series.trades` inside the crosshair block. That would mean repeating the filter loop and the slot numbering there, and the two could drift apart. Storing the balance alongside the pixel position at the moment the point is built keeps the readout tied to exactly what is drawn. I also considered reusing the existing inverse formulas and just rounding the x label to find a trade. But rounding the x value gives a trade number, not a slot that passed the filter. The pixels in `xPoints` are the ground truth for where points sit on screen, so the search works on them directly.

Finding the trade under the mouse is a linear scan over the first `pointCount` entries of `xPoints`, picking the smallest absolute distance to `mouseX`. A strict less-than comparison means ties go to the earlier slot. Take the example in the existing comments: plotWidth 520, leftMargin 100, xAxisMax 40, which is 10 pixels per unit. Slot 5 is at 150 and slot 6 at 160. A mouse at 153 gives distances 3 and 7, so slot 5 wins. A mouse at 155 is 5 from both, so slot 5 wins again. A scan is fine here: paint already loops over every trade to build the arrays, so one more pass adds nothing of note.

The drawdown at a slot is measured against the running peak. That peak starts at `balances[0]`, the initial capital, and takes the maximum of every balance up to and including the slot. The percentage is the peak minus the balance, divided by the peak, times 100. Consider initial capital 1000 followed by balances 1200, 900 and 1100. Slot 1 is a new high, so 0.00%. Slot 2 is 300 below a peak of 1200, so 25.00%. Slot 3 is 100 below it, so 8.33%. Slot 0 is always 0. If the peak is not positive, a percentage of it is meaningless and could divide by zero, so I return 0 in that case. The peak can only sit at or below zero if the initial capital already does.

The readout itself draws a small ring at the chosen point: a white fill with a `curveColor` outline and a fixed radius of 4 pixels. Next to it goes a white box with a light grey border, matching the legend's look. The box has three lines in `regularFont` and black. The first line is the trade number, or "Capital inicial" for slot 0, reusing the legend's wording. The second is the capital, formatted with the same `%,.0f` pattern the axis labels use. The third is the drawdown, formatted to two decimals. The box width is the widest line plus 12 pixels. The height is 13 pixels per line plus 8, which leaves room below the last baseline.

Placement has to respect the same plot bounds the crosshair uses: leftMargin to plotWidth - 20 across, and 15 to plotHeight - bottomMargin down. By default the box sits 10 pixels right of the point and above it. If that would run past the right edge, it flips to the left of the point, and it is clamped so it never starts left of `leftMargin`. If it would rise above y = 15, it drops below the point. If it then runs past the bottom, it is pulled up to end at the bottom edge. With a low final trade near the right edge, the box therefore appears left of the point and above it, rather than being cut off.

The readout is drawn only inside the existing crosshair condition, after the coordinate labels. So everything already there stays as it is: the grey lines, the black boxes and the axis-derived coordinate text. It is further gated on `series` being non-null, `series.tradeCount` being positive and `pointCount` being positive. With no data the crosshair looks exactly as today. The helper sets stroke, colour and font itself, because it runs after the crosshair code has left `boldFont` and white selected.

The class Javadoc describes the crosshair as following the mouse. I extend it to mention the readout of the nearest trade, so the description stays accurate. The comment above the array allocation still holds, since `balances` uses the same slot numbering. I leave the `drawPolyline` call and its comment untouched. Changing how the curve itself is drawn is a separate question from this feature.

Everything the new code calls already exists in the class or in the standard library. `UiUtils.stringWidth` is used as the file already uses it. `fillOval`, `drawOval`, `fillRect`, `drawRect` and `drawString` are plain `Graphics2D` calls. `String.format` uses patterns of the same kind already in the file. No new imports are needed. No public or package-visible name changes: `series` stays as it is, and the constructor and `paint` keep their signatures. The window that creates the chart and the test that paints it into an image both keep working. In that test the mouse fields are still -1, so the crosshair condition fails and nothing new is drawn.

Failure modes stay contained. `paint` already wraps everything in a catch-all. If the filter loop ever overran the arrays, the exception would end the paint before `pointCount` is set, and the count stays at the 0 it was reset to. Every index the readout uses comes either from the bounded scan or from the loop up to that index. So it cannot read past `pointCount` or into unset slots.

A test should pin down the arithmetic and the selection. A series starting at 1000 with balances 1200, 900 and 1100 should give 25.00% at the third slot and 8.33% at the fourth. A mouse exactly halfway between two points should select the earlier one. Painting with the mouse placed near the last point and near the top edge should still draw the box inside the plot area. Painting with the mouse at -1, or with no series, should give the same image as today.

@@ -20,7 +20,7 @@
 
 /**
  * Chart of the capital curve over the sequence of trades, with a crosshair that follows the
- * mouse.
+ * mouse and a readout of the capital and drawdown at the trade nearest to it.
  */
 final class DrawdownChart extends JPanel implements MouseListener, MouseMotionListener {
   /**
@@ -152,6 +152,22 @@
    * The set of y positions for trades.
    */
   private int[] yPoints = null;
+
+  /**
+   * The capital at each slot of xPoints and yPoints: the initial capital in slot 0 and the
+   * balance after each filtered trade in the following slots.
+   */
+  private double[] balances = null;
+
+  /**
+   * The number of slots in xPoints, yPoints and balances that hold a point of the curve.
+   */
+  private int pointCount = 0;
+
+  /**
+   * The radius in pixels of the marker drawn on the trade nearest to the crosshair.
+   */
+  private static final int MARKER_RADIUS = 4;
 
   /**
    * Creates a chart to display the trades.
@@ -255,9 +271,12 @@
         // and each trade that passes the filter fills the next slot.
         xPoints = new int[ticks + 1];
         yPoints = new int[ticks + 1];
+        balances = new double[ticks + 1];
+        pointCount = 0;
 
         xPoints[0] = xToPixel(0);
         yPoints[0] = valueToPixel((float) series.initialCapital);
+        balances[0] = series.initialCapital;
 
         int pos = 0;
         for (int i = 0; i < trades.size(); i++) {
@@ -265,9 +284,11 @@
           if (series.matchesFilter(trade)) {
             xPoints[pos + 1] = xToPixel(pos + 1);
             yPoints[pos + 1] = valueToPixel((float) trade.balance);
+            balances[pos + 1] = trade.balance;
             pos++;
           }
         }
+        pointCount = pos + 1;
       } else {
         // With no data, both axes run 0..10, so xToPixel and valueToPixel never divide by zero.
         yAxisMin = 0;
@@ -277,6 +298,7 @@
         valueMax = 10;
         valueStep = 1;
         leftMargin =  50;
+        pointCount = 0;
       }
 
       g2d.setRenderingHint(
@@ -405,6 +427,11 @@
         g2d.setColor(Color.white);
         g2d.drawString(coordX, mouseX - widthX / 2, plotHeight - 24);
         g2d.drawString(coordY, leftMargin - widthY - 6, mouseY + 4);
+
+        // Highlight the trade closest to the mouse and show its capital and drawdown.
+        if (series != null && series.tradeCount > 0 && pointCount > 0) {
+          drawNearestTrade(g2d, nearestPoint(mouseX));
+        }
       }
     } catch (Exception e) {
       // Painting errors are ignored
@@ -479,6 +506,84 @@
   }
 
   /**
+   * Returns the slot among the filled points whose x position is closest to the given pixel.
+   * Ties go to the earlier slot.
+   */
+  private int nearestPoint(int x) {
+    int best = 0;
+    int bestDistance = Math.abs(xPoints[0] - x);
+    for (int i = 1; i < pointCount; i++) {
+      int distance = Math.abs(xPoints[i] - x);
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the drop, in percent, of the capital at the given slot below the highest capital
+   * reached at or before it. Slot 0 and new highs give 0. A peak that is not positive gives 0,
+   * since a percentage of it has no meaning.
+   */
+  private double drawdownAt(int index) {
+    double peak = balances[0];
+    for (int i = 1; i <= index; i++) {
+      if (balances[i] > peak) peak = balances[i];
+    }
+    if (peak <= 0) return 0;
+    return (peak - balances[index]) / peak * 100.0;
+  }
+
+  /**
+   * Marks the point at the given slot and draws a box beside it with the trade number, the
+   * capital and the drawdown at that trade. The box is kept inside the plot area.
+   */
+  private void drawNearestTrade(Graphics2D g2d, int index) {
+    int px = xPoints[index];
+    int py = yPoints[index];
+
+    g2d.setStroke(thinStroke);
+    g2d.setColor(Color.white);
+    g2d.fillOval(px - MARKER_RADIUS, py - MARKER_RADIUS, MARKER_RADIUS * 2, MARKER_RADIUS * 2);
+    g2d.setColor(curveColor);
+    g2d.drawOval(px - MARKER_RADIUS, py - MARKER_RADIUS, MARKER_RADIUS * 2, MARKER_RADIUS * 2);
+
+    String[] lines = {
+      index == 0 ? "Capital inicial" : String.format("Trade %,d", index),
+      String.format("Capital: %,.0f", balances[index]),
+      String.format("Drawdown: %,.2f%%", drawdownAt(index))
+    };
+
+    int boxWidth = 0;
+    for (String line : lines) {
+      boxWidth = Math.max(boxWidth, UiUtils.stringWidth(line, regularFont));
+    }
+    boxWidth += 12;
+    int boxHeight = lines.length * 13 + 8;
+
+    // Prefer right of and above the point; flip or clamp so the box stays in the plot area.
+    int boxX = px + 10;
+    if (boxX + boxWidth > plotWidth - 20) boxX = px - 10 - boxWidth;
+    if (boxX < leftMargin) boxX = leftMargin;
+    int boxY = py - 10 - boxHeight;
+    if (boxY < 15) boxY = py + 10;
+    if (boxY + boxHeight > plotHeight - bottomMargin) boxY = plotHeight - bottomMargin - boxHeight;
+
+    g2d.setColor(Color.white);
+    g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g2d.setColor(Color.lightGray);
+    g2d.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+    g2d.setFont(regularFont);
+    g2d.setColor(Color.black);
+    for (int i = 0; i < lines.length; i++) {
+      g2d.drawString(lines[i], boxX + 6, boxY + 15 + i * 13);
+    }
+  }
+
+  /**
    * Maps 0..xAxisMax onto leftMargin..plotWidth-20. Example: plotWidth 520, leftMargin 100 and
    * xAxisMax 40 give 10 pixels per unit, so 5 maps to 150.
    */
